Only the full-size image of a texture can be decoded. The header parsing already works out how many mip levels a texture carries and sizes its data block to include them all, yet the smaller levels can never be turned into an image. Previews and thumbnails therefore have to decode the largest level and scale it down. I want to be able to ask for one mip level of a DXT texture, either unsplit or split into blocks, and get that level's image at its own size. Asking for a level the texture lacks should fail clearly. BMP textures can keep offering only their base image. Existing calls must behave exactly as today.

Today readTextureFile reads the texture header and then works out the total data size. It starts from width*height, halves that for DXT1, and then adds a quarter of the previous level for each further level. Each level is clamped to a floor of 0x08 bytes for DXT1 and 0x10 otherwise. The number of levels comes from the flag byte: 0x0A for flag 5, 7 for flag 3, 3 for flag 1, and 8 otherwise. The loop runs from 2 to max_mip, so the sum covers exactly max_mip levels, and the count is stored in textureFile.mip. The reader therefore already knows the layout of every level, but the only DXT decode path, readDdsTexture, builds a header from the full width and height and decodes from the start of the data. The layout that readTextureFile works out is used only for a total size and then discarded.

The need is a way to decode level n. That takes three facts about level n: its pixel dimensions, its byte offset from the start of the data, and its byte size. The offset is the sum of the sizes of all earlier levels. The size follows the same quarter-and-clamp rule that readTextureFile already applies. I don't want two copies of that rule that could drift apart, so I move it into a small static helper that returns the size of one level. A second helper sums levels 0 through n-1 to give the offset. readTextureFile then sets dataSize to the offset of level max_mip, which is the sum of all max_mip levels and so the same figure it produces today.

I check that this equivalence holds. The old loop divides the running size by 4 and clamps it; once clamped it stays at the floor, because the floor divided by 4 is below the floor. The new helper starts again from level 0 for each level and repeats the same steps, so it reaches the same value. Level 0 is never clamped, in the old code or the new. I keep the int multiplication width*height exactly as it is, so the result is also identical for unusual sizes. For a non-DXT1 texture of 128x128 with the default 8 levels, both versions give 16384, 4096, 1024, 256, 64 and then 16 three times, for a total of 21872. The comment above that calculation stays true.

The pixel dimensions of level n are the base width and height shifted right by n. For n above 0 I keep them at a minimum of 1 pixel. Level 0 returns the base value untouched, even if it is 0, so the header that readDdsTexture builds for the existing call does not change at all. The decoder probably handles widths of 1 or 2 for block formats by rounding up to whole blocks. That still has to be checked against PluginDDS. The byte floors of 8 and 16 match a single DXT1 block and a single DXT3 or DXT5 block, so the sizes at least line up with one block per tiny level.

For the public side I add an overload of readN2KTexture that takes a level number. It rejects a level below 0 or at or above textureFile.mip with an IllegalArgumentException, whose message names the allowed range. For BMP textures it accepts only level 0 and forwards to the existing single-argument method. The BMP byte layout uses four bytes per pixel, and the size sum in readTextureFile does not reflect that. I would rather not guess how BMP mips are laid out than decode garbage. Every other format goes to readDdsTexture, which gains a level parameter.

The existing readN2KTexture(textureFile), which BaseIffFile calls, now passes level 0 to readDdsTexture directly and skips the range check. Its behaviour does not change even for a texture object with an unusual mip count. readTextureFile keeps its signature and returned fields, so the other call from BaseIffFile gets the same object as before.

I considered an alternative. readDdsTexture could read the exact bytes of one level into a ByteBuffer and always decode from the buffer. That would change the unsplit level-0 path, which today hands the positioned reader straight to dds.convertToImage(fr). I don't want to move the existing path onto a different decoder entry point. So the unsplit case keeps using the reader and only seeks further: it seeks to dataStart plus the level offset instead of dataStart. For level 0 the offset is 0 and the seek target is unchanged. I update the comment there to say the position moves past the larger levels.

The split case already joins all blocks, from the last index to the first, into one buffer, rewinds it, and decodes. For a level above 0 I set the buffer's position to the level offset and take a slice. The decoder then sees a buffer whose content starts at the level, which is what it sees today for level 0. I can't be sure whether convertToImage reads from the current position or from index 0, and slicing works either way. This branch runs only when the offset is greater than 0, so level 0 passes the same rewound buffer as now.

In that branch I also have a cheap bounds check available. The joined buffer's length is dataCount. If the offset plus the level size exceeds it, I throw an IOException saying the level lies outside the texture data, instead of letting the decoder underflow somewhere deeper. The unsplit path has no equivalent length at hand without asking the file for its size. There a too-short file still fails inside the decoder, as a level-0 read would today.

The comment in readDdsTexture about the header says the decoder gets only the parsed width, height and format. That would become misleading, because the header now receives the level's dimensions derived from the parsed size. I reword it to say so.

Two examples. For a 128x128 DXT5 texture with default flags, readTextureFile gives 8 levels. Asking for level 2 gives offset 16384 + 4096 = 20480, size 1024, and a 32x32 header. Thirty-two by thirty-two in DXT5 is 64 blocks of 16 bytes, which is 1024, so the sizes agree. Under the present code there is no way to reach that level: the only result is the 128x128 image. For a 64x64 DXT1 texture, level 0 is 2048 bytes and level 1 sits at offset 2048, with 512 bytes and a 32x32 size, again one block's worth of bytes per 16 pixels. Asking that texture for level 8 when it has 8 levels (0 through 7) now raises IllegalArgumentException with the range 0-7.

Edge cases I have in mind: a flag-1 texture has only 3 levels, so level 3 is rejected. Level 9 of a flag-5 texture shifts a 2-byte dimension by 9, which is safe in an int and clamps to 1 for anything under 512. A split texture whose blocks add up to less than the full chain fails with a clear IOException for the later levels. BMP textures with any non-zero level are rejected before a reader is opened.

Tests should pin down several things. dataSize is unchanged for the three flag values and for DXT1 versus other formats, including the 21872 example. Level 0 through the new overload gives the same image as the old method for both split and unsplit DDS data. Level n's image has width and height equal to the base shifted right by n, with a minimum of 1. Out-of-range levels and non-zero BMP levels throw IllegalArgumentException. A truncated split index yields an IOException for a high level.

@@ -74,13 +74,6 @@
 			}
 			// Same mip sum as for package textures: a non-DXT1 128x128 with the default 8 levels
 			// gives 16384, 4096, 1024, 256, 64 and three levels clamped to 16, 21872 bytes.
-			long currentDataSize = textureFile.width*textureFile.height;
-			long maxLimit = 0x10;
-			if ("DXT1".equals(textureFile.pixelFormat)) {
-				currentDataSize /= 2;
-				maxLimit  =0x08;
-			}
-			long mipSize = currentDataSize;
 			int max_mip = 0x8;
 		
 			if (textureFile.flag == 0x05) {
@@ -91,14 +84,8 @@
 				max_mip = 0x3;
 			} 
 			textureFile.mip = max_mip;//number of mip
-			for (int i = 0x02; i<=max_mip; i++) {
-				mipSize /= 4;
-				if (mipSize < maxLimit) {
-					mipSize = maxLimit;
-				}
-				currentDataSize+=mipSize;
-			}
-			textureFile.dataSize = currentDataSize;
+			// The offset just past the last level is the size of the whole mip chain.
+			textureFile.dataSize = mipLevelOffset(textureFile, max_mip);
 		} finally {
 			fr.close();
 		}
@@ -106,6 +93,23 @@
 	}
 
 	
+	/*
+	 * Decodes a single mip level of a DXT texture. Level 0 is the full-size image; each further
+	 * level halves width and height, never going below 1 pixel. BMP textures only offer level 0.
+	 */
+	public BufferedImage readN2KTexture(N2kTextureFile textureFile, int mipLevel) throws IOException {
+		if (mipLevel < 0 || mipLevel >= textureFile.mip) {
+			throw new IllegalArgumentException("Mip level " + mipLevel + " out of range 0-" + (textureFile.mip - 1));
+		}
+		if ("BMP".equals(textureFile.getPixelFormat())) {
+			if (mipLevel != 0) {
+				throw new IllegalArgumentException("BMP textures only provide mip level 0");
+			}
+			return readN2KTexture(textureFile);
+		}
+		return readDdsTexture(textureFile, mipLevel);
+	}
+
 	public BufferedImage readN2KTexture(N2kTextureFile textureFile) throws IOException {
 		if ("BMP".equals(textureFile.getPixelFormat())) {
 			ByteFileReader fr = null;
@@ -161,18 +165,19 @@
 				fr.close();
 			}
 		} else {
-			return readDdsTexture(textureFile);
-		}
-	}
-
-
-	private BufferedImage readDdsTexture(N2kTextureFile textureFile) throws IOException {
+			return readDdsTexture(textureFile, 0);
+		}
+	}
+
+
+	private BufferedImage readDdsTexture(N2kTextureFile textureFile, int mipLevel) throws IOException {
 		PluginDDS dds = new PluginDDS();
-		// The DDS header gets only the parsed width, height and format, so decoding depends on
-		// those fields being right.
+		// The DDS header gets only the level's width and height, derived from the parsed size,
+		// and the format, so decoding depends on those fields being right.
 		PluginDDS.DDSHEADER header = dds.createNewHeander();
-		header.setDwWidth(textureFile.getWidth());
-		header.setDwHeight(textureFile.getHeight());
+		header.setDwWidth(mipLevelDimension(textureFile.getWidth(), mipLevel));
+		header.setDwHeight(mipLevelDimension(textureFile.getHeight(), mipLevel));
+		long mipOffset = mipLevelOffset(textureFile, mipLevel);
 		header.setPixelFormatStr(textureFile.getPixelFormat());
 		dds.setHeader(header);
 		
@@ -201,10 +206,21 @@
 					currentCount += (int)tmpS;			
 				}
 				totalPixelData.rewind();
+				if (mipOffset > 0) {
+					// Smaller levels follow the larger ones in the joined data; hand the decoder a
+					// view that starts at the requested level, just as level 0 starts at index 0.
+					long mipSize = mipLevelSize(textureFile, mipLevel);
+					if (mipOffset + mipSize > dataCount) {
+						throw new IOException("Mip level " + mipLevel + " lies outside the texture data");
+					}
+					totalPixelData.position((int)mipOffset);
+					totalPixelData = totalPixelData.slice();
+				}
 				img = dds.convertToImage(totalPixelData);
 			} else {
-				fr.seek(textureFile.dataStart);
-				// Unsplit data is decoded straight from the reader positioned at dataStart.
+				fr.seek(textureFile.dataStart + mipOffset);
+				// Unsplit data is decoded straight from the reader positioned at dataStart,
+				// moved past the larger levels when a smaller mip level is requested.
 				img = dds.convertToImage(fr);
 			}
 		} finally {
@@ -213,4 +229,43 @@
 		return img;
 	}
 
+	/*
+	 * Byte size of one mip level as stored in the data block. Level 0 is width*height bytes,
+	 * halved for DXT1; every further level is a quarter of the previous one, but never less
+	 * than 8 bytes for DXT1 or 16 bytes otherwise.
+	 */
+	private static long mipLevelSize(N2kTextureFile textureFile, int level) {
+		long mipSize = textureFile.width*textureFile.height;
+		long maxLimit = 0x10;
+		if ("DXT1".equals(textureFile.pixelFormat)) {
+			mipSize /= 2;
+			maxLimit = 0x08;
+		}
+		for (int i = 0x01; i<=level; i++) {
+			mipSize /= 4;
+			if (mipSize < maxLimit) {
+				mipSize = maxLimit;
+			}
+		}
+		return mipSize;
+	}
+
+	// Offset of a mip level from the start of the texture data: the sum of all larger levels.
+	private static long mipLevelOffset(N2kTextureFile textureFile, int level) {
+		long offset = 0x0;
+		for (int i=0; i<level; i++) {
+			offset += mipLevelSize(textureFile, i);
+		}
+		return offset;
+	}
+
+	// Width or height of a mip level; level 0 keeps the parsed value as it is.
+	private static int mipLevelDimension(int baseSize, int level) {
+		int size = baseSize >> level;
+		if (level > 0 && size < 1) {
+			size = 1;
+		}
+		return size;
+	}
+
 }
